The template screen wires its four buttons and the placeholder picker with full anonymous listener classes. Each one wraps a line or a few lines of real work in an override annotation, a method signature and extra braces. The repetition buries what each button actually does. It also pushes the dialog's switch two levels deeper than it needs to be. I would like these handlers written in the compact lambda form the rest of a modern Android codebase uses, with exactly the same behaviour: same saves, same keyboard hiding and toasts, same placeholder insertion and image refresh.

Five handlers in this activity are anonymous inner classes. In onCreate there are four View.OnClickListener instances: the save and placeholder buttons for the congratulation text, and the matching pair for the subject. Each declares an overridden onClick(final View v) that never reads v. In addPlaceholderToText, the list dialog gets a DialogInterface.OnClickListener whose onClick only switches on which. All five are single-method interfaces, so they are plain functional interfaces. The boilerplate around them is the older pre-lambda idiom, not something the logic needs.

The cost shows most in the smaller handlers. The placeholder buttons take six lines each to say "call addPlaceholderToText on this field". The dialog's switch sits at four tabs of indentation because of the wrapper class and its method. Whoever reads onCreate has to scan past the scaffolding to see which preference key each save button writes and which field it hides the keyboard for.

I will turn each one into a lambda. The two placeholder buttons become one-line expression lambdas passing their own EditText. The save buttons become block lambdas that keep their three statements and the comments explaining them, one indentation level shallower. The dialog listener becomes a two-argument lambda, (dialog, which), that holds the same switch with the same cases 0 and 1. Each case still calls UI.insertTextAtCursorPosition with PLACEHOLDER_NAME or PLACEHOLDER_EVENT and then setImagesForPlaceholders. The comment about re-running the image replacement stays with the first case.

I considered a smaller change: collapsing the duplicated switch cases into an index lookup into SEARCH_TEXTS. It is tempting, but it is a different change. It would also tie the dialog's item order to the image arrays rather than to the items array the doc comment names. The doc comment says the picked index maps by position and the switch must follow the items order. Keeping the switch keeps that comment true.

Inside the lambdas, TemplatesActivity.this still resolves to the activity, as it did inside the anonymous classes. I keep it written that way, even though a bare this would now mean the same thing, so the calls to UI.setKeyboardVisibility read exactly as before. The fields mCongratulationText and mCongratulationSubject are captured through the enclosing instance as before. The textView parameter of addPlaceholderToText is already final, so the dialog lambda can capture it. One precondition is the language level: lambdas need the build to compile Java 8 source. That is probably already so, since current AndroidX libraries rely on it, but it still has to be checked in the module's compile options before this lands.

Once no anonymous class names them, the imports of android.view.View and android.content.DialogInterface are no longer referenced. Nothing else in the activity's own code uses either type, so I drop both imports rather than leave them as warnings. AlertDialog, Button and EditText stay in use. The setNeutralButton call with a null listener is untouched.

Behaviour must not move at all. Typing "Happy $event$, $name$!" into the text editor and tapping save still writes that string under the congratulationText key, hides the keyboard for that field, and shows the changes_saved toast. Today that path runs through the anonymous class, and afterwards through the lambda, with identical statements in identical order. Picking the first dialog entry still inserts $name$ at the cursor and re-applies the placeholder images over the whole field. Picking the second still inserts $event$ the same way, and cancel still only dismisses. The static getCongratulation helpers and their wrappers are outside this work and stay exactly as they are.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore registers every listener. It then calls onOptionsItemSelected and checks the congratulation helpers. All of that still compiles and passes unchanged. To pin down the refactor, a test could click the subject save button after setting some text and assert the preference holds that text. It could also perform a click on a placeholder button and confirm the dialog appears, which covers the lambdas rather than only their registration.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,7 +18,6 @@
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -84,47 +82,31 @@
 		initText(mCongratulationText, savedText, this);
 		
 		mSaveCongratulationText = (Button)findViewById(R.id.saveCongratulationText);
-		mSaveCongratulationText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Saves the editor's current string under the text key; the subject editor has its
-				// own key and save button.
-				saveTextPreference(PREF_CONGRATULATION_TEXT, mCongratulationText.getText().toString());
-				// Hides the keyboard for the edited field, then confirms with a short toast.
-				UI.setKeyboardVisibility(TemplatesActivity.this, mCongratulationText, false);
-				Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
-			}
+		mSaveCongratulationText.setOnClickListener(v -> {
+			// Saves the editor's current string under the text key; the subject editor has its
+			// own key and save button.
+			saveTextPreference(PREF_CONGRATULATION_TEXT, mCongratulationText.getText().toString());
+			// Hides the keyboard for the edited field, then confirms with a short toast.
+			UI.setKeyboardVisibility(TemplatesActivity.this, mCongratulationText, false);
+			Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
 		});
 		
 		mPlaceholderCongratulationText = (Button)findViewById(R.id.placeholderCongratulationText);
-		mPlaceholderCongratulationText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				addPlaceholderToText(mCongratulationText);
-			}
-		});
+		mPlaceholderCongratulationText.setOnClickListener(v -> addPlaceholderToText(mCongratulationText));
 		
 		// Congratulation subject
 		mCongratulationSubject = (EditText)findViewById(R.id.congratulationSubject);
 		initText(mCongratulationSubject, savedSubject, this);
 		
 		mSaveCongratulationSubject = (Button)findViewById(R.id.saveCongratulationSubject);
-		mSaveCongratulationSubject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				saveTextPreference(PREF_CONGRATULATION_SUBJECT, mCongratulationSubject.getText().toString());
-				UI.setKeyboardVisibility(TemplatesActivity.this, mCongratulationSubject, false);
-				Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
-			}
+		mSaveCongratulationSubject.setOnClickListener(v -> {
+			saveTextPreference(PREF_CONGRATULATION_SUBJECT, mCongratulationSubject.getText().toString());
+			UI.setKeyboardVisibility(TemplatesActivity.this, mCongratulationSubject, false);
+			Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
 		});
 		
 		mPlaceholderCongratulationSubject = (Button)findViewById(R.id.placeholderCongratulationSubject);
-		mPlaceholderCongratulationSubject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				addPlaceholderToText(mCongratulationSubject);
-			}
-		});
+		mPlaceholderCongratulationSubject.setOnClickListener(v -> addPlaceholderToText(mCongratulationSubject));
 	}
 	
 	/**
@@ -148,23 +130,20 @@
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.add_placeholder);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				switch (which) {
-					case 0:	
-						UI.insertTextAtCursorPosition(textView, PLACEHOLDER_NAME);
-						// After inserting at the cursor, image replacement runs again over the
-						// whole field so the new placeholder is shown as an image too.
-						setImagesForPlaceholders(textView, TemplatesActivity.this);
-						
-						break;
-					case 1:
-						UI.insertTextAtCursorPosition(textView, PLACEHOLDER_EVENT);
-						setImagesForPlaceholders(textView, TemplatesActivity.this);
-						
-						break;
-				}
+		builder.setItems(items, (dialog, which) -> {
+			switch (which) {
+				case 0:
+					UI.insertTextAtCursorPosition(textView, PLACEHOLDER_NAME);
+					// After inserting at the cursor, image replacement runs again over the
+					// whole field so the new placeholder is shown as an image too.
+					setImagesForPlaceholders(textView, TemplatesActivity.this);
+					
+					break;
+				case 1:
+					UI.insertTextAtCursorPosition(textView, PLACEHOLDER_EVENT);
+					setImagesForPlaceholders(textView, TemplatesActivity.this);
+					
+					break;
 			}
 		});
 		// Cancel sits on the neutral button and only dismisses the list.
